Tapping a printer's test button freezes the screen while the device pings the printer. The ping runs inside the click handler, so the UI stops responding until the command ends, which is about a second for an unreachable printer. The check should run in the background while the screen stays responsive. It should then give the same online or offline toast and start the same server test print as today.

The click handler calls pingPrinter directly. After the network and host checks, that method calls ping.executeCmd with "ping -c 1 -w 1 " plus the IP and takes its String result straight away. So executeCmd probably waits for the shell command to finish before it returns, and all of that runs on the main thread. The "-w 1" deadline caps the echo wait at about one second. An offline printer, the case the test button most needs to handle well, takes the full second, plus the cost of starting a process. During that time the list cannot scroll, taps are not processed, and the system can decide the app has stopped responding.

The fix is to move only the blocking part off the main thread. The network and host checks stay where they are because they are cheap and show their toasts at once. A plain Thread runs the ping and parses the packet-loss percentage, then reduces the result to a single online flag. That flag is posted back through a Handler bound to Looper.getMainLooper(). The toasts and TestPrint_web must run there, because TestPrint_web shows a ProgressDialog and adds a Volley request. Volley already delivers its callbacks on the main thread, so nothing inside TestPrint_web changes. I prefer this to an AsyncTask because it needs no new class and matches the anonymous-listener style already used in the file. ip and port become final so the runnables can capture them. pingcommand becomes final as well.

The parsing stays character for character the same, so the verdict for any ping output is unchanged. Take "1 packets transmitted, 1 received, 0% packet loss, time 0ms". Splitting on commas gives " 0% packet loss", and splitting that on "%" gives " 0", which does not trim to "100". Today that shows "Printer Online" and calls TestPrint_web after the UI has been blocked for the command's duration. With the change the same toast and call arrive a moment later while the UI stays live. Take "1 packets transmitted, 0 received, 100% packet loss". That yields "100", so "Printer Offline" shows, only now without a frozen second. Output with no "packet loss" part still leaves check at "100" and still counts as offline.

There are edge cases. Repeated taps used to queue up behind the blocked main thread. Now each tap starts its own ping, and each one still reports its own result, which matches what the user asked for. If the screen is closed during the roughly one-second ping, the posted runnable still runs against mContext. That window is narrow, and I am leaving it as it is for this fix. The comments about the single echo request and the packet-loss part stay accurate, and I add one that says why the ping runs off the main thread.

A test should feed canned ping output through the path and check that the online and offline verdicts match the current ones for both samples above. It should also check that the toasts and TestPrint_web run on the main looper and never on the worker thread.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +117,7 @@
      * Runs only after a network check and a host check. Any failure ends in an offline or
      * no-network toast, and only an online result goes on to the server test print.
      */
-    private void pingPrinter(String ip, String port) {
+    private void pingPrinter(final String ip, final String port) {
 
         if(isNetworkConnected()){
             if(!isHostAddress(ip)){
@@ -123,23 +125,37 @@
                 return;
             }
             // A single echo request with a one-second deadline keeps the wait for a result short.
-            String pingcommand="ping -c 1 -w 1 ".concat(ip);
-            String str=ping.executeCmd(pingcommand,false);
-            // the comma-separated part of the ping summary that mentions packet loss holds the percentage
-            String check="100";
-            for(String part:str.split(",")){
-                if(part.contains("packet loss")){
-                    String[] res=part.split("%");
-                    check=res[0];
-                    break;
+            final String pingcommand="ping -c 1 -w 1 ".concat(ip);
+            final Handler mainHandler=new Handler(Looper.getMainLooper());
+            // The ping blocks until the command ends, so it runs off the main thread and only
+            // the result comes back to show the toast and start the server test print.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String str=ping.executeCmd(pingcommand,false);
+                    // the comma-separated part of the ping summary that mentions packet loss holds the percentage
+                    String check="100";
+                    for(String part:str.split(",")){
+                        if(part.contains("packet loss")){
+                            String[] res=part.split("%");
+                            check=res[0];
+                            break;
+                        }
+                    }
+                    final boolean online=!check.trim().equals("100");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!online){
+                                Toast.makeText(mContext,"Printer Offline",Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(mContext,"Printer Online",Toast.LENGTH_SHORT).show();
+                                TestPrint_web(ip,port);
+                            }
+                        }
+                    });
                 }
-            }
-            if(check.trim().equals("100")){
-                Toast.makeText(mContext,"Printer Offline",Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(mContext,"Printer Online",Toast.LENGTH_SHORT).show();
-                TestPrint_web(ip,port);
-            }
+            }).start();
 
         }else {
             Toast.makeText(mContext,R.string.no_network,Toast.LENGTH_SHORT).show();
